Tapping search on the notification screen with only one date picked does nothing at all, and the user gets no hint why. The date pickers always open on today rather than on the date already chosen. They also let the start come after the end, and that case is met with a vague "Please select date". On top of that, the request reads the dates when Volley sends it rather than when the search is accepted.

The date range should behave as a real filter:
- The user is told which date is missing.
- The pickers keep the range in order.
- The request carries exactly the range that was searched.

Today the screen keeps the chosen range only as two strings, strFrom and strTo. The pickers fill them in the unpadded yyyy-M-d form and write a d/M/yyyy label. The search listener goes ahead only when both strings are longer than three characters. It parses them with a SimpleDateFormat and rejects the range when toDate.before(fromDate). The second half of that condition, fromDate.after(fromDate), compares a date with itself, so it is always false and never does anything.

When the range is accepted, the listener calls fetchCustomData with fromDate.toString() and toDate.toString(). Those strings look like "Sun Mar 10 00:00:00 GMT 2024", and they go nowhere. getParams ignores the from and to parameters entirely and puts the fields strFrom and strTo into the body. The comment there admits as much: the body carries the field values current when Volley builds it.

The user-facing gaps follow from that design. If only the start date is picked, strTo is still "" with length 0. The whole if is skipped and the tap on imgSearch has no effect, with no Snackbar and no log line. If the user picks an end date before the start date, the only reaction is "Please select date", which suggests nothing was picked.

Both pickers also build their dialog from Calendar.getInstance(). So reopening the start picker after choosing 10 March jumps back to today. Both pickers limit only by today via setMaxDate(new Date().getTime()), so the two ends of the range know nothing of each other.

I want the chosen dates held as values the pickers can read back. I am adding two Calendar fields, calFrom and calTo, left null until the matching picker has been used. A small static helper, dayOf, builds a Calendar cleared and set to the picked year, month and day, which is midnight of that day. Two picked days then compare purely by date.

The strings strFrom and strTo stay as they are. Their format is what the server receives as from_date and to_date. The initial load in onCreate still passes them while they are empty, and the 101 "No data found" action still calls recreate() to reset everything. Storing a Calendar next to the string keeps that protocol untouched while giving the UI something structured to work with.

With the Calendars in place, each picker opens on its own chosen date when there is one, and on today otherwise. The start picker's maximum becomes the earlier of now and calTo's midnight. The end picker keeps today as its maximum and gains calFrom as its minimum when a start exists. Because calFrom is always at or before today, the minimum can never exceed the maximum. Because each side is bounded by the other, a picked range can no longer be inverted. Opening the end picker on calTo stays valid too, since calTo was picked under the same minimum and the start picker cannot later move past it.

Passing a midnight timestamp as the bound still allows that day itself, since the picker works on whole days. So choosing the same day for both ends keeps working.

I considered keeping the string-length test and the SimpleDateFormat parse in the search listener and only fixing the messages. That would keep two representations of "has a date been chosen" in step by hand. Parsing strings the activity itself just built is also roundabout. I prefer checking calFrom and calTo for null. That gives three precise messages: both dates missing, only the from date missing, or only the to date missing. The before-check stays as a last line of defence with its own wording, "To date cannot be before from date", and it still logs both dates under the existing toDate and fromDate tags. The always-false self-comparison disappears with it, and SimpleDateFormat is no longer used, so its import goes too.

The search listener would now need four copies of the long Snackbar chain. So I am adding showMessage, which builds the same indefinite Snackbar on the root view with the red "Okay" action that does nothing. That matches exactly what the inverted-range branch shows today. The 101 branch keeps its own Snackbar, because its action must call recreate().

For the request body, the valid-range branch now calls fetchCustomData(strFrom, strTo), and getParams puts from and to into the map. The initial call already passes strFrom and strTo while they are "", so that body is unchanged: empty from_date and to_date plus org_id and emp_id from PrefManager. For a searched range, the body now holds the range accepted at the moment of the tap. Picking another date while the request waits in the queue can no longer leak into it. The comment above fetchCustomData and the one inside getParams say the opposite today, so both need rewording. The javadoc on strFrom and strTo also claims the search check looks at string length, which stops being true.

Take an example where the user picks 10 March 2024 as the start and nothing else, then taps search. Today strFrom is "2024-3-10" and strTo is "", the length test fails, and nothing happens. With the new lines, calFrom is set, calTo is null, and "Please select to date" appears.

Now let the user open the end picker. Today they can choose 5 March, then get "Please select date". With the new lines, the picker's minimum is 10 March, so 5 March cannot be chosen. If they choose 12 March, the request body carries from_date "2024-3-10" and to_date "2024-3-12", exactly as today. The difference is that those values now come through the method's parameters instead of the fields.

Edge cases are few but worth naming. When no date has been picked, "Please select from date and to date" is shown rather than nothing. When the same day is picked for both ends, calTo.before(calFrom) is false and the search runs. After "No data found" and "Okay", recreate() builds a fresh activity, so calFrom and calTo are null again alongside the empty strings. That is the same reset the user gets today.

A test should pin down several things:
- Tapping search with zero or one date picked shows the matching message and sends no request.
- The start picker's maximum equals the chosen end day when that is before today.
- The end picker's minimum equals the chosen start day.
- A valid search produces getParams values identical to strFrom and strTo at the time of the tap, even if a picker changes them afterwards.
- The first load still posts empty from_date and to_date.

@@ -39,7 +39,6 @@
 import com.garnovex.salesgenericversion.helper.PrefManager;
 import com.garnovex.salesgenericversion.model.NotificationModel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,10 +53,15 @@
     ImageView imgfromDate, imgToDate, imgSearch;
     TextView txtFromDate, txtToDate;
     /**
-     * Both start empty, and the search check treats an empty or short value as "not chosen". Each
-     * picker overwrites its own field.
+     * The yyyy-M-d strings sent as from_date and to_date. Both start empty, and the initial load
+     * sends them as empty values. Each picker overwrites its own field.
      */
     String strFrom = "", strTo = "";
+    /**
+     * The picked days at midnight, or null until the matching picker has been used. The search
+     * check reads these, and each picker uses the other one to keep the range in order.
+     */
+    Calendar calFrom, calTo;
     PrefManager pref;
     View view;
     private Button btnChangeDate;
@@ -109,8 +113,9 @@
         imgfromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date and cannot go past today.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the chosen start date, or on today while none is chosen. It
+                // cannot go past today or past the chosen end date.
+                final Calendar calendar = calFrom != null ? calFrom : Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
@@ -121,12 +126,16 @@
                             // DatePicker months start at 0, so month index 2 is shown and stored
                             // as 3. Day and month are not zero-padded, giving strings such as
                             // "5/3/…" for display and "…-3-5" for the request.
+                            calFrom = dayOf(year, month, day);
                             txtFromDate.setText(day + "/" + (month + 1) + "/" + year);
                             strFrom = year + "-" + (month + 1) + "-" + day;
                     }
                 }, year, month, day);
-                // no dates after today
-                picker.getDatePicker().setMaxDate(new Date().getTime());
+                // no dates after today, and none after the chosen end date
+                long maxDate = new Date().getTime();
+                if (calTo != null && calTo.getTimeInMillis() < maxDate)
+                    maxDate = calTo.getTimeInMillis();
+                picker.getDatePicker().setMaxDate(maxDate);
                 picker.show();
             }
         });
@@ -134,7 +143,9 @@
         imgToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the chosen end date, or on today while none is chosen. It
+                // cannot go past today or before the chosen start date.
+                final Calendar calendar = calTo != null ? calTo : Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
@@ -142,12 +153,15 @@
                 DatePickerDialog picker = new DatePickerDialog(NotificationActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                            calTo = dayOf(year, month, day);
                             txtToDate.setText(day + "/" + (month + 1) + "/" + year);
                             strTo = year + "-" + (month + 1) + "-" + day;
                     }
                 }, year, month, day);
-                // no dates after today
+                // no dates after today, and none before the chosen start date
                 picker.getDatePicker().setMaxDate(new Date().getTime());
+                if (calFrom != null)
+                    picker.getDatePicker().setMinDate(calFrom.getTimeInMillis());
                 picker.show();
             }
         });
@@ -155,33 +169,22 @@
             @Override
             public void onClick(View view) {
 
-                // Skips the search until both dates have been picked. An empty string has length
-                // 0, which fails the length > 3 test.
-                if (strFrom != null && strTo != null && strFrom.length() > 3 && strTo.length() > 3) {
-                    try {
-                        // The non-lenient-default SimpleDateFormat accepts the unpadded "…-3-5"
-                        // form because single digits match the MM and dd fields when parsing.
-                        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date toDate = myFormat.parse(strTo);
-                        Date fromDate = myFormat.parse(strFrom);
-
-                        // If the end date is before the start date, a Snackbar is shown and no
-                        // request is sent. Otherwise the fetch runs.
-                        if (toDate.before(fromDate) || fromDate.after(fromDate)) {
-                            Snackbar.make(NotificationActivity.this.view, "Please select date", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED).setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
-                            Log.e("toDate", toDate.toString());
-                            Log.e("fromDate", fromDate.toString());
-                        } else
-                            fetchCustomData(fromDate.toString(), toDate.toString());
-
-                    } catch (Exception ex) {
-                        Log.e("Date Conversion", "  Exception" + ex.toString());
-                    }
-                }
+                // Both ends of the range must be picked before searching. The user is told which
+                // one is still missing, and no request is sent.
+                if (calFrom == null && calTo == null) {
+                    showMessage("Please select from date and to date");
+                } else if (calFrom == null) {
+                    showMessage("Please select from date");
+                } else if (calTo == null) {
+                    showMessage("Please select to date");
+                } else if (calTo.before(calFrom)) {
+                    // The pickers already keep the range in order. This stays as a last line of
+                    // defence, and no request is sent.
+                    showMessage("To date cannot be before from date");
+                    Log.e("toDate", calTo.getTime().toString());
+                    Log.e("fromDate", calFrom.getTime().toString());
+                } else
+                    fetchCustomData(strFrom, strTo);
             }
         });
         // Initial load with both dates still empty. getParams then sends empty from_date and
@@ -198,7 +201,31 @@
         nMgr1.cancel(5);
     }
 
-    // Posts the selected date range (taken from strFrom/strTo) and shows the result list
+    /**
+     * Returns a Calendar set to midnight of the picked day, so two picked days compare by date
+     * alone. The month is the 0-based value the DatePicker hands over.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
+
+    /**
+     * Shows a message in the same style as the other Snackbars here. It stays until the red
+     * "Okay" action is tapped, and that action does nothing else.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED).setAction("Okay", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    // Posts the given date range (yyyy-M-d strings, or empty for the initial load) and shows the
+    // result list
     private void fetchCustomData(final String from, final String to) {
         Log.d("Notification HR url", Config.getHRNotification+"");
         // POST to the HR notification endpoint. The response is parsed on Volley's callback, and
@@ -243,14 +270,14 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // The body is built when Volley sends the request. It therefore carries the
-                // strFrom and strTo values current at that moment, plus the org and employee ids
-                // from PrefManager.
+                // The body is built when Volley sends the request. It carries the range handed to
+                // fetchCustomData, so a date picked while the request waits in the queue does not
+                // leak into it. The org and employee ids come from PrefManager.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("org_id", pref.getOrgId());
                 params.put("emp_id", pref.getEmpId());
-                params.put("from_date", strFrom);
-                params.put("to_date", strTo);
+                params.put("from_date", from);
+                params.put("to_date", to);
                 Log.d("Notification HR Params", " : " + params.toString());
                 return params;
             }
